The new-folder action only finds out that a name is unusable after the user presses OK. The input dialog is already gone by then, an error box appears, and what was typed is lost, so one wrong character means starting the action again from an empty line. The name should be judged while it is being typed. The dialog should give the reason a name is not acceptable, and it should not be possible to confirm it until it is. An untouched, empty line should not look like a mistake. Which names are accepted must stay the same.

At present actionPerformed opens a plain NotifyDescriptor.InputLine, waits for it to close, and only then trims the text and hands it to NewFileAction.checkName. If that returns a message, the message goes into a separate error dialog and the method returns. The input object is a local variable, so the typed text goes with it. The user has read a reason but no longer has the line to correct, and has to invoke the action again from the node.

The rules themselves are fine. The name is checked as a FILENAME against the folder's primary file, with a null extension so that an entry of exactly that name counts as taken. What is wrong is when the check runs: everything it needs is known as soon as the dialog opens, because the folder has already been looked up and the only other input is the text. So I want the same check to run on every change of the text, with its result shown where the user is typing.

The smallest alternative is a loop that shows the error box and then reopens the input line with the old text. That keeps the typing, but the user still bounces between two dialogs and still learns of each problem only after confirming. The dialogs library already has what a better answer needs: a descriptor can be marked invalid, which disables OK, and it can carry a notification line for a short message. InputLine also exposes its text field to subclasses. A small private subclass, FolderNameInput, that listens to the field's document is therefore enough, and I do not have to build a panel of my own.

Two places now need the check, the listener and the code after OK, and they must never disagree. I put the call with its FILENAME option and null extension into one helper, checkFolderName, and the trimming into getTypedName, which both places use. The comments that explain the null extension and the dropped spaces move along with the code they describe. The helper takes the DataFolder and asks it for its primary file on each call, as the present line does.

Take "2nd", which the present comment names as rejected because it starts with a digit. Today the user types all three characters, presses OK, loses the dialog and gets the error box. With the new lines the check already fails at "2": the message appears in the dialog, OK is disabled, and deleting the digit and typing "second" instead puts it right in the same line. For "  Plc_1 " in a folder with no such entry the outcome is the same as now, since both ways the trimmed "Plc_1" is checked and passed to the provider.

An existing sub-folder "Plc_1" shows why the check has to follow every change and not just the first bad one. "Plc_" is acceptable, "Plc_1" is refused as taken, and "Plc_12" is acceptable again if nothing has that name. So each run either clears the message and marks the input valid, or sets a message and marks it invalid. Nothing is carried over from the run before.

The empty line needs its own treatment. The check also runs once in the constructor, so that OK has the right state before the first keystroke, and checkName probably returns a message for an empty name. Showing that as an error the moment the dialog opens would scold someone who has done nothing yet, so for an empty name I show the text as information and keep errors for something actually typed. Whether OK is enabled still depends only on whether checkName returned a message. A line of nothing but spaces trims to empty and is handled the same way.

I keep the check after OK together with its error dialog. The folder is on disk, and another program can create an entry of the same name between the last keystroke and the confirmation, which no document event would report. In that rare case the user sees what they see today and nothing is made. It also means createFolder never relies on the dialog alone for a checked name.

Running checkName per keystroke assumes that it is cheap and only answers with a message. Its use here suggests so, since the caller displays the message itself, but I still have to confirm that it opens no dialog of its own. The document events arrive on the event thread, where the action runs as well, so no extra synchronisation is needed. The class comment describes the old order of events and has to be rewritten, and the header gets a short mention.

A test should pin down the input's state without opening a window: after setting the text to "2nd" the descriptor is invalid, after "Plc_1" in an empty folder it is valid, and with a "Plc_1" entry present it is invalid until another character follows. It should also check that getTypedName gives "Plc_1" for "  Plc_1 ". A second test, with a replaced DialogDisplayer that creates the entry before answering OK, should show that the provider is not called.

@@ -1,8 +1,8 @@
 /*
  * "New Folder..." of a folder node of a resource whose lookup holds its DataFolder and a
  * FolderTemplateProvider: asks for the name of the new sub-folder (labelled with the provider's
- * folder type name) and has the provider make it in the folder. Folder nodes list it in their
- * layer actions folder (Loaders/folder/<kind>/Actions).
+ * folder type name), checks it while it is typed and has the provider make it in the folder.
+ * Folder nodes list it in their layer actions folder (Loaders/folder/<kind>/Actions).
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -11,8 +11,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -27,10 +30,11 @@
 /**
  * Context action in folder nodes' action lists, enabled only when the node's lookup holds both a
  * FolderTemplateProvider and a DataFolder. It asks for a name in an input line labelled with the
- * provider's folder type name and titled with the action's name. The name is then checked by
- * NewFileAction.checkName as a plain identifier; a bad name is shown as an error dialog and
- * nothing is made. Otherwise the provider gets the disk location of the new sub-folder and makes
- * it.
+ * provider's folder type name and titled with the action's name. NewFileAction.checkName checks
+ * the name as a plain identifier on every change; while it is bad the dialog says why and OK stays
+ * disabled. The name is checked once more after OK; one that has gone bad by then is shown as an
+ * error dialog and nothing is made. Otherwise the provider gets the disk location of the new
+ * sub-folder and makes it.
  */
 @ActionID(category = "File", id = "net.pelmevia.wps.wpsprojectapi.NewFolderAction")
 @ActionRegistration(displayName = "#CTL_NewFolderAction", lazy = false)
@@ -68,16 +72,14 @@
         if (provider == null || folder == null) {
             return;
         }
-        NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(provider.getTemplateFolderTypeName(), (String) getValue(NAME));
+        FolderNameInput input = new FolderNameInput(provider.getTemplateFolderTypeName(), (String) getValue(NAME), folder);
         if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
             return;
         }
-        // Spaces around the typed text are dropped, so "  Plc_1 " becomes "Plc_1".
-        String name = input.getInputText().trim();
-        // A null extension makes the existence check look for an entry of exactly that name, so an
-        // existing sub-folder or file called "Plc_1" is rejected, as is "2nd", which starts with a
-        // digit.
-        String message = NewFileAction.checkName(name, TemplateProvider.VALIDATION_OPTION.FILENAME, folder.getPrimaryFile(), null);
+        String name = input.getTypedName();
+        // Checked again because an entry of that name can appear on disk between the last keystroke
+        // and OK.
+        String message = checkFolderName(name, folder);
         if (message != null) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
             return;
@@ -86,4 +88,62 @@
         // provider.
         provider.createFolder(new File(FileUtil.toFile(folder.getPrimaryFile()), name));
     }
+
+    /** Returns why the name cannot be used for a new sub-folder of the folder, or null if it can. */
+    private static String checkFolderName(String name, DataFolder folder) {
+        // A null extension makes the existence check look for an entry of exactly that name, so an
+        // existing sub-folder or file called "Plc_1" is rejected, as is "2nd", which starts with a
+        // digit.
+        return NewFileAction.checkName(name, TemplateProvider.VALIDATION_OPTION.FILENAME, folder.getPrimaryFile(), null);
+    }
+
+    /** Input line that checks the folder name on every change and allows OK only for a good one. */
+    private static final class FolderNameInput extends NotifyDescriptor.InputLine implements DocumentListener {
+
+        private final DataFolder folder;
+        private final NotificationLineSupport notificationLine;
+
+        FolderNameInput(String label, String title, DataFolder folder) {
+            super(label, title);
+            this.folder = folder;
+            this.notificationLine = createNotificationLineSupport();
+            textField.getDocument().addDocumentListener(this);
+            // Sets the state of OK for the still empty line.
+            checkTypedName();
+        }
+
+        /** Spaces around the typed text are dropped, so "  Plc_1 " becomes "Plc_1". */
+        String getTypedName() {
+            return getInputText().trim();
+        }
+
+        private void checkTypedName() {
+            String name = getTypedName();
+            String message = checkFolderName(name, folder);
+            if (message == null) {
+                notificationLine.clearMessages();
+            } else if (name.isEmpty()) {
+                // Nothing typed yet is no mistake, so the reason is only a hint.
+                notificationLine.setInformationMessage(message);
+            } else {
+                notificationLine.setErrorMessage(message);
+            }
+            setValid(message == null);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkTypedName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkTypedName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
